The provider lookup tests check that the newest shared value wins, but always with the newest provider listed last. A lookup that simply kept the last row it read would pass just as well. Add coverage that the newest value is chosen wherever its provider sits in the authority list, and that every cursor is still closed.

Today everyCursorQueriedIsClosed registers five fake providers whose date is the length of their name, then asks SharedPreferencesUtils.getSharedData for the order {"empty", "nodate", "one", "two", "three"}. The expected winner is "three" with date 5. But "three" is also the last authority and the last row read. The assertion holds whether the lookup compares dates or just overwrites its result on every row. The claim in the comment, that the highest date wins, is really pinned down only for this one order.

I want a second ordering in which position and date disagree. For {"one", "three", "empty", "two", "nodate"}, a lookup that kept the first row would return "one". One that kept the last would return "nodate", since that provider still yields a row, just without a date column. Only a lookup that compares dates returns "three". Under the present order, keeping the last row and comparing dates both return "three" (keeping the first would return "nodate"), which is exactly the gap. "two" still ties "one" at 3 and both stay below 5, so the tie rule does not matter here. Likewise, however the implementation treats the missing date of "nodate", it is probably counted as no date at all, as the existing comment already assumes.

The new test needs the same fake providers, and copying the anonymous CasinoContentProvider a second time would be awkward. I will move the registration loop into a private static helper that takes the authorities and returns the list of cursors it records. The existing test then calls the helper with its array and keeps its assertions and its comment about the dates unchanged. The anonymous provider captures the loop variable and the local list exactly as it does now, so its behaviour is identical. I considered only reversing the existing array. That would rule out keep-the-last but would let keep-the-first pass, so a mixed order is the better case.

The new test also asserts the two things the existing one does after the lookup: five cursors were created, so every provider was queried even once "three" had been seen early in the list, and each of them is closed. Registrations are reset between Robolectric tests, so registering the same authority names in both tests should not clash. That probably holds for ShadowContentResolver's registered providers and is what the existing test already relies on per run.

Nothing outside the test class changes. The file header still describes the checks correctly, because the new case is one more check that the newest value wins and that every cursor opened is closed. No existing assertion is loosened, and the existing test's expected value of "three" and count of 5 stay as they are.

@@ -53,12 +53,37 @@
 
     @Test
     public void everyCursorQueriedIsClosed() {
-        List<Cursor> cursors = new ArrayList<>();
         // Each provider's date is its name's length; "two" ties with "one" and "three" is newer.
         String[] authorities = {"empty", "nodate", "one", "two", "three"};
+        List<Cursor> cursors = registerFakeProviders(authorities);
+        // The highest date wins: "three" has 5, while "one" and "two" have 3; "empty" has no row
+        // and "nodate" has no date, so neither can win.
+        assertEquals("three", SharedPreferencesUtils.getSharedData(RuntimeEnvironment.getApplication(), authorities));
+        // Five cursors means every provider was queried, even after rows had been found.
+        assertEquals(5, cursors.size());
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void newestValueWinsWhereverItsProviderIsListed() {
+        // "three" sits in the middle: the first row found is "one" and the last is "nodate", so
+        // neither keeping the first row nor keeping the last would give the newest value.
+        String[] authorities = {"one", "three", "empty", "two", "nodate"};
+        List<Cursor> cursors = registerFakeProviders(authorities);
+        assertEquals("three", SharedPreferencesUtils.getSharedData(RuntimeEnvironment.getApplication(), authorities));
+        assertEquals(5, cursors.size());
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    /**
+     * Registers a fake provider per authority. Each one builds a fresh cursor per query and records
+     * it in the returned list, so the test can later check that the caller closed it.
+     */
+    private static List<Cursor> registerFakeProviders(String... authorities) {
+        List<Cursor> cursors = new ArrayList<>();
         for (String authority : authorities) {
-            // Each fake provider builds a fresh cursor per query and records it, so the test can
-            // later check that the caller closed it.
             ShadowContentResolver.registerProviderInternal(authority, new CasinoContentProvider() {
                 @Override
                 public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -72,12 +97,6 @@
                 }
             });
         }
-        // The highest date wins: "three" has 5, while "one" and "two" have 3; "empty" has no row
-        // and "nodate" has no date, so neither can win.
-        assertEquals("three", SharedPreferencesUtils.getSharedData(RuntimeEnvironment.getApplication(), authorities));
-        // Five cursors means every provider was queried, even after rows had been found.
-        assertEquals(5, cursors.size());
-        for (Cursor cursor : cursors)
-            assertTrue(cursor.isClosed());
+        return cursors;
     }
 }
